When an NFC-e QR code comes out wrong or with an empty consultation URL, the logs give little to work with. A failed date parse records only the exception message, without the offending text or the stack trace. Nothing shows whether the token came from the caller or from the subclass lookup, nor which QR code version was chosen. An unsupported version or a missing environment configuration silently produces an empty URL. The diagnostics should make each of these decisions traceable, without changing any returned value or exception and without writing token text to the log.

The thirteen-argument gerarValorQRCodeNFCe makes several decisions that affect the final string, and the logging records almost none of them. The emission time is parsed with a pattern that has no offset. If that fails, the catch block logs only e.getMessage() at error level, and Data.asDate is then tried on the full string. The log line does not contain the input, so a reader cannot tell which dhEmissaoTimezone was rejected. It does not pass the exception either, so the stack trace is lost. When the fallback succeeds, nothing records that the date came from Data.asDate and not from the plain pattern.

The token branch has the same gap. An explicit token is wrapped in a TokenModel built from sec and the emission date. Otherwise getToken is called with the emission year. These two paths behave differently when something goes wrong: a wrong year or a wrong sequence number points to different causes. At the moment nothing in the log says which path ran. I want a debug line for each path. It should give the UF sigla, the ambiente text, and either sec or the emission year. It should never include the token text itself. By the time this code runs, getUrlConsultaNFCe has already dereferenced ufReceptora and ambiente for its own info line, so calling getSigla and getTexto here adds no new way to fail.

The calculator choice is also silent. versaoCalculo falls back to the preferred version when versao is null. versaoQrcode then maps NFCE_4_00 to "2" and everything else to "1", including null and the CTE or MDFE values. A caller who passes CTE_3_00 by mistake gets a version-1 QR code and no hint why. I will compute the QR code version once into a local variable, log it together with versaoCalculo, note when the preferred version was used, and pass the same local to QRCODE_VERSAO.getQRCodeVersao. The call and its result stay the same.

In getUrlConsultaNFCe, a version with no branch leaves config null and the method returns "". The only trace is a debug line ending in an empty value. That same debug line says "URL QR Code obtida" even when isQrCode is false, which is misleading for getUrlConsultaChAcessoNFCe. I will add an else branch that warns with the resolved version name, the UF and the ambiente when no configuration is found. This also covers a factory that returns null for an unknown UF, and a VERSAO_ME.from that resolves to null. Inside the non-null branch, config.getURL may probably return null or an empty string for a service the environment does not define, so I warn in that case as well. versao is necessarily non-null there, because config is only assigned inside branches that compare versao against a constant. The final debug line will name which kind of URL it reports. The returned url is untouched in every case, so the empty-string behaviour described in the existing comment still holds. I will extend that comment to mention the warning.

I considered throwing instead of returning "" for unsupported versions, but that would change what callers get today. The task is only about making decisions visible. I also considered logging at info level everywhere. I keep the per-call details at debug, as the existing debug line does, and use warn only for outcomes that yield an empty URL. The parse failure stays at error level, and the text now adds the input, the note about the fallback, and the throwable.

Two examples. For dhEmissaoTimezone "2019-05-10T14:30:00-03:00", versao null, a preferred version of NFC-e 4.00 and no token, the parse succeeds on the leading part. Today the log shows only the info line and the "URL QR Code obtida" debug line. With the new lines it also shows that getToken was consulted for year 2019, and that QR code version 2 was calculated for NFCE_4_00 via the preferred version. For versao CTE_3_00, today the result is a version-1 QR code with no explanation. With the new lines the debug entry says version 1 was chosen for CTE_3_00.

If instead dhEmissaoTimezone were "10/05/2019 14:30", the error entry would now quote that text, carry the ParseException, and say that Data.asDate is being tried. A following debug line would show the date that Data.asDate produced.

A test could install a log4j appender on the class logger and check two things. First, an unsupported version produces a warn entry and still returns "". Second, the explicit-token path logs sec and never the token string. The anonymous subclass used by the existing tests needs no change, because getToken and getVersaoPreferidaNFCe keep their signatures.

@@ -82,9 +82,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             dataEmissaoSemTimezone = simpleDateFormat.parse(dhEmissaoTimezone);
         } catch (ParseException e) {
-            // A parse failure only writes a log entry; Data.asDate is then tried on the full
-            // string.
-            LOG.error("Erro ao realizar parse de data sem Timezone: " + e.getMessage());
+            // A parse failure only writes a log entry, with the rejected text and the cause;
+            // Data.asDate is then tried on the full string.
+            LOG.error("Erro ao realizar parse de data sem Timezone '" + dhEmissaoTimezone + "': "
+                    + e.getMessage() + ". Tentando Data.asDate com o valor completo.", e);
         }
 
         // The URL lookup receives the raw versao, so a null value is resolved there separately
@@ -92,16 +93,24 @@
         String url = getUrlConsultaQrCodeNFCe(ufReceptora, ambiente, versao);
 
         Date dataHoraEmissao = dataEmissaoSemTimezone != null ? dataEmissaoSemTimezone : Data.asDate(dhEmissaoTimezone);
+        if (dataEmissaoSemTimezone == null) {
+            LOG.debug("Data de emissao obtida via Data.asDate a partir de '" + dhEmissaoTimezone + "': " + dataHoraEmissao);
+        }
         TokenModel tokenModel;
         // An explicit token is wrapped with sec as its sequence and the emission time as its
         // registration date, so its validade falls one year after emission.
         if (token != null) {
+            // Only the sequence is logged, never the token text.
+            LOG.debug("Usando token informado pelo chamador (sec=" + sec + ") para a UF "
+                    + ufReceptora.getSigla() + " e ambiente " + ambiente.getTexto());
             tokenModel = new TokenModel(ufReceptora, sec, token, dataHoraEmissao, ambiente);
         } else {
             Calendar calDataEmissao = Calendar.getInstance();
             calDataEmissao.setTime(dataHoraEmissao);
             // Only the emission year reaches getToken, taken in the default Calendar zone.
             int anoEmissao = calDataEmissao.get(Calendar.YEAR);
+            LOG.debug("Token nao informado; consultando getToken para a UF " + ufReceptora.getSigla()
+                    + ", ano " + anoEmissao + " e ambiente " + ambiente.getTexto());
             tokenModel = getToken(cnpjEmit, ufReceptora, anoEmissao, ambiente);
         }
 
@@ -123,7 +132,11 @@
         // Calculator version comes from the versao argument. A null versao resolves to the
         // preferred version, the same as in the URL lookup.
         VERSAO_ME versaoCalculo = versao != null ? versao : VERSAO_ME.from(getVersaoPreferidaNFCe(), MODELO_ME.NFCE);
-        return QRCODE_VERSAO.getQRCodeVersao(versaoQrcode(versaoCalculo)).getCalculadorQrCode().calcularQrCode(dto);
+        String versaoQrCode = versaoQrcode(versaoCalculo);
+        LOG.debug("Calculando QR Code versao " + versaoQrCode + " para VERSAO_ME "
+                + (versaoCalculo != null ? versaoCalculo.name() : "null")
+                + (versao == null ? " (versao preferida)" : ""));
+        return QRCODE_VERSAO.getQRCodeVersao(versaoQrCode).getCalculadorQrCode().calcularQrCode(dto);
     }
 
 
@@ -179,7 +192,8 @@
             config = MDFE3_00AmbienteFactory.getAmbiente(ufReceptora, ambiente);
         }
 
-        // An unsupported version yields an empty URL rather than an exception.
+        // An unsupported version yields an empty URL rather than an exception; a warning names
+        // the version, UF and ambiente that led there.
         String url = "";
 
         if (config != null) {
@@ -188,9 +202,18 @@
             } else {
                 url = config.getURL(NFE4_00AmbienteConfig.Servicos.CONSULTA_WEB);
             }
-        }
-
-        LOG.debug("URL QR Code obtida: " + url);
+            if (url == null || url.isEmpty()) {
+                LOG.warn("Configuracao de ambiente da versao " + versao.name() + " nao possui URL de "
+                        + (isQrCode ? "consulta QR Code" : "consulta web") + " para a UF "
+                        + ufReceptora.getSigla() + " e ambiente " + ambiente.getTexto());
+            }
+        } else {
+            LOG.warn("Nenhuma configuracao de ambiente para a versao "
+                    + (versao != null ? versao.name() : "null") + ", UF " + ufReceptora.getSigla()
+                    + " e ambiente " + ambiente.getTexto() + "; URL de consulta sera vazia");
+        }
+
+        LOG.debug("URL " + (isQrCode ? "QR Code" : "consulta por chave") + " obtida: " + url);
         return url;
     }
 
